In the Golootlo subscription popup, the chosen bundle is identified only by the styling of its own card in the horizontal row. Once that card is out of view, nothing near the Subscribe button says which plan is about to be bought or what it costs.

Please make the popup repeat the selected bundle's name and its tax-inclusive price between the cards and the buttons, and have screen readers announce it when it changes. With no bundle selected, the popup should look as it does now. The cards, the button behaviour and existing calls to the popup must stay unchanged.

The popup already receives everything it needs to tell the user what they are about to buy, but it makes little use of it. The comment above the ButtonsUi call says that selectedBundle serves there only to choose the Subscribe button's selected look. The object carries a name and a price, yet neither appears anywhere outside the card itself. The user sees a highlighted button and has to remember which card caused the highlight.

That matters because the cards sit in a horizontal row. With a few bundles they probably all fit, but with more of them the row probably scrolls, and the selected card can leave the screen while the buttons stay put. At that moment the sheet shows a Subscribe button and some unselected cards with other prices. That is a poor state in which to ask for a purchase.

I want a small summary directly above the buttons. The existing 20-unit spacer after the row stays, then comes the summary, then ButtonsUi. The summary emits its own trailing spacer, so when there is nothing to show it takes no height at all and the layout without a selection is exactly today's.

An alternative is to scroll the row so that the selected card stays visible. I reject it for two reasons. It needs a remembered list state, whereas the file comment says that no state is remembered here. It also depends on the position of each item inside GolootloBundleRowContent, which probably follows bundlesList one to one but would have to be checked. Besides, scrolling would fight a user who deliberately swipes away to compare plans.

Another option is to make the summary opt-in through a new parameter on the popup. I see little use in that, because the popup already has selectedBundle and no caller benefits from hiding the price. A new parameter also has an awkward position when the last one is a lambda: placed after it, it breaks trailing-lambda calls, and placed before it, it breaks positional ones. Leaving the signature alone avoids both problems, and every caller gets the summary for free.

The next question is when a bundle counts as selected. A card styles itself from isSelected, and the button's look probably follows the same flag on selectedBundle. The summary should therefore require a non-null selectedBundle whose isSelected is true. If a caller keeps passing a bundle whose flag has been cleared, no card is highlighted, and a summary naming that bundle would contradict the row. Using takeIf with an early return keeps that rule in one place.

Missing data needs some care. The card turns a null name or price into an empty string and still draws the tax text. That is tolerable inside a card, but a summary consisting of a lone tax note would be confusing. I therefore leave out the name column when the name is blank, leave out the price together with its tax note when the price is blank, and show nothing when both are blank.

Take a selected bundle with offerNameEn "Weekly" and price "Rs 20". Today the card shows "Weekly", "Rs 20" and the incl_tax text, and below the row there is only the spacer and then the buttons. With the summary, the same card is followed by an outlined box with "Weekly" on the left and "Rs 20" above the incl_tax text on the right, then a 15-unit gap and the buttons.

Now take the same bundle with a null price. Today its card shows "Weekly", an empty line and the incl_tax text, and I leave that as it is. The summary shows just "Weekly", because the blank price drops the whole right-hand column. If selectedBundle is null, or its isSelected is false, the summary returns before it emits anything.

The price and the tax note now appear in two places, and they must not drift apart. I move those two texts from the card into a private composable that takes the price and the text colour, and both places call it. It uses the same font sizes of 11 and 9 that the card uses now, and it emits into whatever Column the caller provides. The card therefore keeps its centred layout, while the summary can align the same texts to the end.

For the look I reuse what the card already uses: a corner radius of 10, the unselectedBorder colour at 1dp and the primary theme colour for text. The width is 246, the same as the buttons, so the box lines up with them. The name column takes the remaining width through weight, so a long name cannot push the price out of the box. No new string is needed, since the tax note already exists as a resource.

Accessibility deserves attention, because the summary changes as a result of a tap somewhere else. I merge the row's texts into one semantics node and mark it as a polite live region. When the selection moves from one bundle to another, a screen reader can then read the new name and price together. The first appearance may be handled differently by the screen reader, so that case is worth trying on a device.

One visible side effect is that the sheet grows when a selection first appears. Reserving the height permanently would avoid that, but it would leave an unexplained gap before any choice is made and would change the unselected layout. I prefer the growth. The file comment also has to describe the summary, and the comment that limits selectedBundle to the button's look has to be corrected, since it becomes false.

A Compose UI test should pin down the conditions. With a flagged bundle, its name should appear both in its card and in the summary. With a null bundle, or one whose flag is false, no summary node should exist. A null price should leave the tax text out of the summary but not out of the card. Finally, replacing one selected bundle with another should update the summary's name and price on recomposition, which follows from the summary holding no state of its own.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom-sheet subscription prompt made of three parts: a header with an icon and title, a
- * horizontal row of bundle cards, and Subscribe and Cancel buttons. The caller owns all state. It
+ * Shows a bottom-sheet subscription prompt made of four parts: a header with an icon and title, a
+ * horizontal row of bundle cards, a summary of the selected bundle, and Subscribe and Cancel
+ * buttons. The summary is left out while no bundle is selected. The caller owns all state. It
  * decides visibility through showDialog, supplies the bundles and the selected bundle, and handles
  * every click. No state is remembered here. Each card styles itself from its bundle's isSelected
- * flag, so a selection change appears only when the caller updates the bundles and recomposes.
+ * flag, and the summary follows the same flag on the selected bundle, so a selection change
+ * appears only when the caller updates the bundles and recomposes.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.golootlo.popups
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -29,6 +33,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -84,8 +91,13 @@
                     content = GolootloBundleRowContent(bundlesList, onItemClick)
                 )
                 CustomSpacer(heightDp = 20)
-                // selectedBundle is used here only to choose the Subscribe button's selected look,
-                // not to gate its click.
+                // The selected card can be scrolled out of view, so its name and price are repeated
+                // right above the buttons. The summary brings its own bottom spacing and takes no
+                // space when there is nothing to show.
+                SelectedBundleSummaryUi(selectedBundle)
+
+                // For the buttons, selectedBundle only chooses the Subscribe button's selected
+                // look. It does not gate its click.
                 ButtonsUi(
                     onDismissRequest,
                     onSubscribedRequest,
@@ -154,21 +166,94 @@
                 textColor = textColor,
             )
 
-            CustomBoldText(
-                data.price.orEmpty(),
-                fontSize = Dimens.scaledSp(11),
+            BundlePriceUi(
+                price = data.price.orEmpty(),
                 textColor = textColor,
             )
-
-            customNormalText(
-                stringResource(R.string.incl_tax),
-                fontSize = Dimens.scaledSp(9),
-                textColor = textColor,
-            )
         }
     }
 
 
+}
+
+
+/**
+ * Draws a price with the tax note below it. The two texts are emitted straight into the caller's
+ * Column, so the caller decides how they are aligned.
+ */
+@Composable
+private fun BundlePriceUi(price: String, textColor: Color) {
+    CustomBoldText(
+        price,
+        fontSize = Dimens.scaledSp(11),
+        textColor = textColor,
+    )
+
+    customNormalText(
+        stringResource(R.string.incl_tax),
+        fontSize = Dimens.scaledSp(9),
+        textColor = textColor,
+    )
+}
+
+
+/**
+ * Repeats the name and price of the selected bundle in an outlined box as wide as the buttons.
+ * Emits nothing when no bundle is selected or when the bundle has neither a name nor a price.
+ */
+@Composable
+internal fun SelectedBundleSummaryUi(selectedBundle: Bundles?) {
+    // A bundle whose flag is false has no highlighted card, so naming it here would contradict
+    // the row.
+    val bundle = selectedBundle?.takeIf { it.isSelected } ?: return
+
+    val name = bundle.offerNameEn.orEmpty()
+    val price = bundle.price.orEmpty()
+    if (name.isBlank() && price.isBlank()) return
+
+    val textColor = MaterialTheme.colorScheme.primary
+
+    // The texts are merged into one polite live region, so a screen reader can read the new name
+    // and price together when the selection moves to another bundle.
+    Row(
+        modifier = Modifier
+            .width(Dimens.scaledDp(246))
+            .border(
+                border = BorderStroke(1.dp, ThemeColors.unselectedBorder),
+                shape = RoundedCornerShape(Dimens.scaledDp(10))
+            )
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = Dimens.scaledDp(15), vertical = Dimens.scaledDp(10)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (name.isNotBlank()) {
+            // The weight leaves the price its full width, however long the name is.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Dimens.scaledDp(10))
+            ) {
+                customNormalText(
+                    name,
+                    fontSize = Dimens.scaledSp(11),
+                    textColor = textColor,
+                )
+            }
+        }
+
+        // Without a price the tax note would have nothing to refer to, so both are left out.
+        if (price.isNotBlank()) {
+            Column(horizontalAlignment = Alignment.End) {
+                BundlePriceUi(
+                    price = price,
+                    textColor = textColor,
+                )
+            }
+        }
+    }
+
+    CustomSpacer(heightDp = 15)
 }
 
 
